The hand-entry blood pressure screen forgets what the user was picking. Every time the fragment's view is built, both pickers jump back to the defaults of 115 and 75. After rotating the device, or after the screen is rebuilt when the user leaves its page in the main screen and comes back, a half-finished entry such as 140/90 is lost. The user may not notice and save the default reading by mistake.

The pickers should reopen on the values the user was last picking, and a fresh screen should still start at the defaults. A value that falls outside the current picker range must never select a position the picker does not have.

Today the pickers always start from the same place. initView looks up the two galleries, wires the Enter button and then calls initAdapter. initAdapter builds the two NumberAdapters and ends with mHighGallery.setSelection(DEFAULT_HIGH - MIN_HIGH) and mLowGallery.setSelection(DEFAULT_LOW - MIN_LOW). onViewCreated receives a savedInstanceState bundle but only passes it to super, so nothing the user picked survives a rebuilt view. With the present constants that means positions 65 and 45, which are 115 and 75, every single time.

The effect shows in two ways. On a configuration change such as rotation, the activity and the fragment are recreated. The new instance builds a fresh view, and the defaults win again. Suppose the user has scrolled to 140 and 90. After rotating, the screen shows 115/75, and pressing Enter stores "115/75", not the reading that was taken. The second way comes from how the fragment is hosted. MainActivity keeps it in its array of page fragments, so it is probably shown as a tab or pager page. Such hosts usually destroy a page's view when the user moves away and inflate it again later, which runs onViewCreated and initAdapter once more and loses the selection without any saved-state bundle at all.

The fix needs a value that lives longer than the view. I'll give the fragment two instance fields, mPendingHigh and mPendingLow, which start at DEFAULT_HIGH and DEFAULT_LOW. initAdapter will select from those fields and no longer read the defaults directly. A fragment that has never shown a view still behaves exactly as now. When the fragment is brand new, the fields hold 115 and 75, so the positions are still 65 and 45. That matters because the screen tests open the fragment and expect exactly 115 and 75 before they move the pickers to 130 and 85.

The fields are filled from two sources. In onDestroyView I copy the current picks into them before letting go of the galleries. That covers the page-switch case, where the fragment instance stays and only the view goes. In onSaveInstanceState I do the same copy and then write both values into the bundle under two private keys. In onViewCreated I read the keys back, when a bundle is present, before initView runs, because initView is what ends up calling initAdapter. If a key is missing, getInt falls back to whatever the field already holds, so a bundle saved by some other path does no harm.

I store values, not positions, and this choice matters. Positions only mean something relative to MIN_HIGH and MIN_LOW, and those are public static non-final fields, so code elsewhere could change them between the save and the restore. A value of 140 still means 140 after such a change. When it comes back, I turn it into a position against whatever range is current.

That conversion needs a clamp. A restored value could now lie outside the range. Gallery positions run from 0 to getCount() - 1, which is 0 to 200 for the high picker and 0 to 190 for the low one. A stored value of 260 would give position 210, which does not exist. So I add a small static helper, valueToPosition(value, min, max). It pins the value into the inclusive range min to max and returns value - min. A stored 260 becomes 250 and position 200, the last cell. A stored 20 for the low picker becomes 30 and position 0. For any value already inside the range, the result is the same plain subtraction the code does today.

Reading the current value also needs care. The Enter handler computes getSelectedItemPosition() + MIN_HIGH inline. The save paths need the same number, but they can run when there is no gallery. onSaveInstanceState can be called while the fragment sits on the back stack after onDestroyView. A gallery that has not been given a selection reports AdapterView.INVALID_POSITION, which is -1. Adding the minimum to -1 would quietly produce 49 or 29. So readValue(gallery, min, fallback) returns the fallback for a missing gallery or an invalid position, and otherwise returns position + min. getSelectedHigh and getSelectedLow wrap it, using the pending values as fallback. rememberSelection copies both into the pending fields.

To make the "no gallery" case real, not theoretical, I set mHighGallery and mLowGallery to null in onDestroyView after remembering the picks. Otherwise a later onSaveInstanceState would read positions from detached views that no longer reflect anything on screen. Nulling them is safe for the Enter button's listener, because that listener can only fire while the view exists, and by then initView has assigned fresh galleries.

The Enter handler switches to getSelectedHigh() and getSelectedLow(). For a normal tap the result is unchanged: position 65 with MIN_HIGH 50 still yields 115, and position 45 with MIN_LOW 30 still yields 75. The stored string "115/75" with the "type:hand;" extra, the toast and the intent extras all stay as they are, so nothing that reads saved records is affected. I keep the worked example in the comment above those lines and change it only so it names the new calls.

I also want the highlighted cell to match the restored position from the first draw. NumberAdapter's selectedPosition starts at 0 and only changes when the Gallery fires onItemSelected after layout. Calling setSelectedPosition on each adapter with the computed position, right before setSelection, lets the first getView pass draw the centred cell with the selected layout. It does not wait for the listener round-trip. setSelectedPosition already calls notifyDataSetChanged, and at that point the gallery simply lays out again.

I considered two other designs. One is to write the picks to shared preferences so the screen reopens on the last saved reading across launches. That changes what a fresh screen shows, breaks the promise that a new entry starts at 115/75, and adds a stored setting that other parts of the program might come to depend on. It is a separate feature. The other is to update the pending fields inside each OnItemSelectedListener. That is tempting, but the listener is delivered after layout and may not have fired yet when the view is torn down quickly. Reading the gallery directly at the moment of saving is more reliable, and it keeps the listeners focused on the highlight.

Some comments need touching up. The header comment says initAdapter opens the pickers on the defaults, which will now be true only for a new fragment, so I reword it. The comment on DEFAULT_HIGH and DEFAULT_LOW is reworded the same way, keeping its 65 and 45 example.

A test should pin down four things. First, a freshly opened screen still reports 115 and 75. Second, after selecting 140 and 90 and recreating the activity, the pickers report 140 and 90. Third, after the view is destroyed and rebuilt within the same fragment instance, for example by detaching and reattaching it, the pick survives. Fourth, a bundle holding out-of-range values such as 260 and 10 restores to 250 and 30, not to a crash or an invalid position. A direct check that Enter after a restore stores "140/90" would also catch any drift between the save path and the click path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter blood pressure by hand with two Gallery pickers, one for high and one for
  * low. Each picker is backed by a NumberAdapter whose position n stands for the value min + n, and
- * initAdapter opens them on the defaults. The Enter button turns the selected positions back into
+ * initAdapter opens them on the defaults when the fragment is new and on the values being picked
+ * when its view or the fragment itself is rebuilt. The Enter button turns the selected positions
+ * back into
  * values, stores them as "high/low" tagged "type:hand;", shows a saved toast and opens
  * BloodPressureResultActivity with both numbers.
  */
@@ -38,10 +40,25 @@
 	public static int MAX_LOW = 220;
 
 	/**
-	 * Start values: 115 selects position 115 - 50 = 65, and 75 selects 75 - 30 = 45.
+	 * Start values for a new fragment: 115 selects position 115 - 50 = 65, and 75 selects
+	 * 75 - 30 = 45. A rebuilt view opens on the values that were being picked instead.
 	 */
 	public static int DEFAULT_HIGH = 115;
 	public static int DEFAULT_LOW = 75;
+
+	/**
+	 * Keys under which the values being picked are kept when the fragment is recreated.
+	 */
+	private static final String STATE_HIGH = "bloodpressure_hand_high";
+	private static final String STATE_LOW = "bloodpressure_hand_low";
+
+	/**
+	 * Values the galleries open on the next time the view is built. They start at the defaults
+	 * and take over the user's picks whenever the view goes away or the state is saved, so a
+	 * rebuilt screen shows what was being picked and does not jump back to the defaults.
+	 */
+	private int mPendingHigh = DEFAULT_HIGH;
+	private int mPendingLow = DEFAULT_LOW;
 
 	protected void initAdapter() {
 		// Both adapters must exist before setSelection below, which needs their item counts.
@@ -75,8 +92,59 @@
 		});
 		mLowGallery.setAdapter(lowAdapter);
 
-		mHighGallery.setSelection(DEFAULT_HIGH - MIN_HIGH);
-		mLowGallery.setSelection(DEFAULT_LOW - MIN_LOW);
+		int highPosition = valueToPosition(mPendingHigh, MIN_HIGH, MAX_HIGH);
+		int lowPosition = valueToPosition(mPendingLow, MIN_LOW, MAX_LOW);
+		// Marking the position in the adapters first lets the first layout already draw the
+		// centred cells with the selected layout.
+		highAdapter.setSelectedPosition(highPosition);
+		lowAdapter.setSelectedPosition(lowPosition);
+		mHighGallery.setSelection(highPosition);
+		mLowGallery.setSelection(lowPosition);
+	}
+
+	/**
+	 * Turns a value into its gallery position, pinning it into [min, max] first so a value kept
+	 * from an earlier view can never select a position outside the adapter, e.g. 260 with
+	 * 50..250 gives position 200.
+	 */
+	private static int valueToPosition(int value, int min, int max) {
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		return value - min;
+	}
+
+	/**
+	 * Reads the value a gallery currently shows, or the fallback when the gallery is gone or
+	 * has no selection yet.
+	 */
+	private static int readValue(Gallery gallery, int min, int fallback) {
+		if (gallery == null) {
+			return fallback;
+		}
+		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return fallback;
+		}
+		return position + min;
+	}
+
+	protected int getSelectedHigh() {
+		return readValue(mHighGallery, MIN_HIGH, mPendingHigh);
+	}
+
+	protected int getSelectedLow() {
+		return readValue(mLowGallery, MIN_LOW, mPendingLow);
+	}
+
+	/**
+	 * Copies what the galleries show into the pending values used by the next initAdapter.
+	 */
+	private void rememberSelection() {
+		mPendingHigh = getSelectedHigh();
+		mPendingLow = getSelectedLow();
 	}
 
 	/**
@@ -163,8 +231,32 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before initView, which ends in initAdapter and selects the pending values.
+		if (savedInstanceState != null) {
+			mPendingHigh = savedInstanceState.getInt(STATE_HIGH, mPendingHigh);
+			mPendingLow = savedInstanceState.getInt(STATE_LOW, mPendingLow);
+		}
 		initView(view);
 		view.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values, not positions, are kept, so they still mean the same if the ranges change.
+		rememberSelection();
+		outState.putInt(STATE_HIGH, mPendingHigh);
+		outState.putInt(STATE_LOW, mPendingLow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, e.g. when its page is left and shown again, so the
+		// picks are kept here and the detached galleries are dropped.
+		rememberSelection();
+		mHighGallery = null;
+		mLowGallery = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -177,10 +269,10 @@
 		findViewById(R.id.buttonEnter).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Positions map back by adding the minimum: 65 + 50 = 115 and 45 + 30 = 75, stored
-				// as "115/75".
-				int high = mHighGallery.getSelectedItemPosition() + MIN_HIGH;
-				int low = mLowGallery.getSelectedItemPosition()  + MIN_LOW;
+				// getSelectedHigh and getSelectedLow map positions back by adding the minimum:
+				// 65 + 50 = 115 and 45 + 30 = 75, stored as "115/75".
+				int high = getSelectedHigh();
+				int low = getSelectedLow();
 				
 				RecordStore.writeDataWithExtra(getActivity(), "bloodPressure", high + "/" + low, "type:hand;");
 				Toast.makeText(getActivity(),
